The credit home screen is too fragile when its provider list changes. If the list contains one provider the screen has no label for, the whole screen fails, although the other providers are fine. Leave such providers out and show the rest in their order. If none is left, show the primary bureau's tab.

Reloading the list, or failing to, also discards the known tabs, so the same providers arriving again rebuild everything. Tabs already there should stay through loading and errors, and be rebuilt only when they really differ. A primary bureau without a label remains an error.

The tab list passes through three stages: the collector picks a branch for each state, providersToTabDefs turns providers into pairs of label and tag, and the tabDefs setter decides whether to call resetTabs. Both problems come from the first two stages. The setter's comparison is sound, but it is handed an exception in one case and a misleading empty array in the other.

The first problem is the else branch in providersToTabDefs. It throws IllegalArgumentException for any id other than Provider.EFX, Provider.TU, Provider.CATU and Provider.EXP. The throw happens inside the map over the whole list, so one unknown id discards the pairs already built for known ids. The comment above the function also says that the exception escapes the collector, so nothing in this fragment turns it into a smaller failure.

Take a list holding Provider.EFX followed by an id that the screen does not know, say XYZ. At present the first element produces a pair, the second throws with the message "Unknown provider: XYZ", and tabDefs is never assigned. With the new behaviour the first element still produces its pair, the second yields null and is dropped by mapNotNull, and tabDefs receives an array with one element. The user sees the provider that works.

The second problem is in the Loading and Error branches, which both assign arrayOf(). The setter stores that empty array but does not call resetTabs for it, because it requires value.isNotEmpty(). From then on the stored tabDefs says there are no tabs, while the segmented control has not been told to change. Any code that reads tabDefs in that window, probably including the base class, gets an answer that does not match the screen.

The empty array also defeats the comparison that follows. Suppose the tabs are Provider.EFX and Provider.TU, a Loading state arrives, and then the same two providers arrive again. At present old is empty at the last step, contentEquals returns false, and resetTabs runs for an identical list. If Loading leaves tabDefs alone, old still holds the same two pairs. Pair compares by value, so contentEquals returns true and nothing is rebuilt.

I therefore merge the Loading and Error branches into one that does nothing and carries a comment saying why. On a first load tabDefs is still its initial empty array, so a Loading or Error state leaves it empty, just as it does today. The difference appears only once some tabs have been stored. The else branch for other states keeps assigning the result of createDefaultTab.

An alternative is to let the setter ignore empty arrays. I decide against it because a setter that silently refuses a value is surprising, and tabDefs is an override that other code may also assign. The wrong decision is made in the collector, so that is where I correct it. The setter keeps its condition, and only its comment changes, since it describes the rebuild after an empty array as the normal course of events.

For unknown providers, catching the exception around the conversion would be the smallest step, but it would still lose the good providers in the same list. Giving unknown providers a generic label is not right either: the tag would ask for a CreditProviderFragment for a provider that this screen does not handle, and a new label text would be needed. Leaving the provider out is the only choice that promises nothing the screen cannot deliver.

The mapping from provider to label exists twice today, once in providersToTabDefs and once in createDefaultTab, and the tag format is repeated along with it. If only one copy learned to skip unknown ids, the two could drift apart over which providers count as supported. I put one map, supportedTabDefs, in a private companion object and let both functions look providers up there. An entry in the map then means that the provider is supported.

The map starts as pairs of provider and string resource, and mapValues builds the finished tab definition from each key. The tag is still the CreditProviderFragment class name, a colon and the provider, so its text stays the same for every known id. That matters because the tag probably serves to create or find the child fragment. Provider.TU and Provider.CATU still share one label and still get different tags, since each tag comes from its own key.

A list in which no provider is supported needs a decision. An empty array would bring back the mismatch between tabDefs and the screen, and on a first load it would leave the screen with no tabs at all. I use createDefaultTab there, because the collector already treats the primary bureau as the fallback for states it does not otherwise handle. As a result, providersToTabDefs never returns an empty array, and the comment in the setter can say so.

createDefaultTab itself keeps throwing IllegalArgumentException with the same message when the primary bureau has no entry. That case differs from a stray element in a list: there is no further tab to fall back to, and hiding it would leave a blank screen with no explanation. It does mean that a list without any supported provider can still fail if the primary bureau is unknown too, which I accept as a configuration error.

Little else has to move. The signatures of both private functions stay as they are, so their call sites in the collector do not change. CreditWhatsChangedBottomSheetFragment looks this fragment up by type through primaryNavigationFragment, and neither the class name nor its visibility is touched. The comment at the top of the file says that each state received sets tabDefs, which stops being true, so I reword it along with the comment on providersToTabDefs.

Tests should pin down the order as well as the count: an unknown id between Provider.TU and Provider.EXP must give exactly those two tabs in that order, with their current tags. A list of unknown ids alone must give the primary bureau's tab. A sequence of content, loading and equal content must call resetTabs once, for the first list only, and the same sequence with an error in the middle must do likewise. A different list after loading must still cause a rebuild.

@@ -1,9 +1,11 @@
 /*
- * Shows one tab per available credit provider and rebuilds the tabs as the view model's provider
- * state changes. Inside the view lifecycle, each state received sets tabDefs. The tabDefs setter
- * then decides whether the segmented control is rebuilt. Score-pull completion and the
- * credit-card-offers scroll request are passed on to every CreditProviderFragment child. The
- * action bar title is set again on resume and on each activeTab assignment.
+ * Shows one tab per available credit provider that this screen supports and rebuilds the tabs as
+ * the view model's provider state changes. Providers without a label here are left out. Inside the
+ * view lifecycle, a provider list sets tabDefs, while a loading or failed state keeps the tabs
+ * that are already there. The tabDefs setter then decides whether the segmented control is
+ * rebuilt. Score-pull completion and the credit-card-offers scroll request are passed on to every
+ * CreditProviderFragment child. The action bar title is set again on resume and on each activeTab
+ * assignment.
  */
 package com.rendavia.feature.credit.ui
 
@@ -40,8 +42,9 @@
             field = value
 
             // Tabs are rebuilt only when a view exists, the new array is non-empty and its
-            // contents differ. An empty array replaces the stored value without a rebuild, so a
-            // later array equal to the one shown before still counts as a change and rebuilds.
+            // contents differ. An empty array would replace the stored value without a rebuild and
+            // leave it out of step with the tabs on screen, so this class never assigns one.
+            // Receiving the same providers again therefore compares equal and rebuilds nothing.
             if (view != null && value.isNotEmpty() && !value.contentEquals(old)) {
                 resetTabs()
             }
@@ -88,11 +91,10 @@
                                     tabDefs = providersToTabDefs(providers)
                                 }
                             }
-                            is ViewState.Loading<*> -> {
-                                tabDefs = arrayOf()
-                            }
-                            is ViewState.Error<*> -> {
-                                tabDefs = arrayOf()
+                            is ViewState.Loading<*>, is ViewState.Error<*> -> {
+                                // Neither state says anything new about the providers, so the
+                                // known tabs stay. The next provider list is then compared with
+                                // the tabs that are really on screen.
                             }
                             else -> {
                                 // Any other state falls back to a single tab for the primary
@@ -112,40 +114,25 @@
     }
 
     /**
-     * Keeps the provider order. Any provider without a label throws, and the exception escapes the
-     * collector in onViewCreated.
+     * Keeps the provider order and leaves out every provider without an entry in supportedTabDefs.
+     * When no provider is left, the result is the single tab of the primary bureau provider, so it
+     * is never empty.
      */
-    private fun providersToTabDefs(providers: List<CreditProviderInfo>): Array<Pair<Int, String>> =
-        providers.map { providerInfo ->
-            val providerFragmentId = "${CreditProviderFragment::class.java.name}:${providerInfo.id}"
+    private fun providersToTabDefs(providers: List<CreditProviderInfo>): Array<Pair<Int, String>> {
+        val supported = providers.mapNotNull { providerInfo ->
+            supportedTabDefs[providerInfo.id]
+        }
 
-            when (providerInfo.id) {
-                Provider.EFX -> {
-                    R.string.credit_feature_provider_equifax
-                }
-                // These two ids share one label but get distinct tags, because the tag uses the
-                // id.
-                Provider.TU, Provider.CATU -> {
-                    R.string.credit_feature_provider_tu
-                }
-                Provider.EXP -> {
-                    R.string.credit_feature_provider_experian
-                }
-                else -> throw IllegalArgumentException("Unknown provider: ${providerInfo.id}")
-            } to providerFragmentId
-        }.toTypedArray()
+        return if (supported.isEmpty()) createDefaultTab() else supported.toTypedArray()
+    }
 
     private fun createDefaultTab(): Array<Pair<Int, String>> {
         val provider = CreditProductFeatureHelper.getPrimaryBureauProvider()
-        val providerFragmentId = "${CreditProviderFragment::class.java.name}:$provider"
-        return arrayOf(
-            when (provider) {
-                Provider.EFX -> R.string.credit_feature_provider_equifax
-                Provider.TU, Provider.CATU -> R.string.credit_feature_provider_tu
-                Provider.EXP -> R.string.credit_feature_provider_experian
-                else -> throw IllegalArgumentException("Unknown provider: $provider")
-            } to providerFragmentId,
-        )
+        // There is no further tab to fall back to, so an unknown primary bureau is an error.
+        val tabDef = supportedTabDefs[provider]
+            ?: throw IllegalArgumentException("Unknown provider: $provider")
+
+        return arrayOf(tabDef)
     }
 
     override fun onResume() {
@@ -160,4 +147,22 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The tab definition of every provider this screen supports, in the format of tabDefs. A
+         * provider without an entry here gets no tab.
+         */
+        private val supportedTabDefs =
+            mapOf(
+                Provider.EFX to R.string.credit_feature_provider_equifax,
+                // These two ids share one label but get distinct tags, because the tag uses the
+                // id.
+                Provider.TU to R.string.credit_feature_provider_tu,
+                Provider.CATU to R.string.credit_feature_provider_tu,
+                Provider.EXP to R.string.credit_feature_provider_experian,
+            ).mapValues { (provider, label) ->
+                label to "${CreditProviderFragment::class.java.name}:$provider"
+            }
+    }
 }
